Every schedule request allocates two fresh listener objects, even for schedule fetches, where those objects are identical from one call to the next. The background fetch does the same each time it goes ahead. On a device that refreshes its schedule over and over during a shift, this is steady garbage for no benefit. Repeated fetches, foreground or background, should create no new listener objects, and an add or drop should create no more than it needs. Pending flag, cache updates, analytics and block responses must all stay as they are, in the same order.

The path that matters here is the one every schedule request takes: build a request creator, build something to receive the reply, hand both to the queue. I look at what is built on that path and ask how much of it really differs between calls. The request creator I leave alone, because it is recorded in the cache and its identity may matter there. The receivers are another matter.

Today a foreground request gets its receivers from getSuccessListener and getErrorListener. Each returns a new anonymous class instance that captures the request type, the order id and the enclosing controller. So each of addBlock, dropBlock and fetchSchedule creates two objects per call, and both carry the same two captured values. Only one of the two is likely to be called, since a request normally ends in either a reply or an error.

For fetchSchedule the waste is complete. It always passes FetchSchedule as the type and NoParams as the order id, so the pair made for the second fetch is indistinguishable from the pair made for the first. Neither listener has state that changes. The only thing that moves while replies arrive is the counter, and that belongs to the controller, not to the listener.

fetchScheduleInBackground has the same shape and captures even less. Its success listener calls cacheSchedule with false and its error listener calls cacheNetworkError with NetworkRequestError, and neither uses any local value. Yet both are created inside the method on every run that gets past the noRequestsPending check. FetchScheduleService calls this method, and I take it to be a recurring job, so this is probably the most frequent caller over a long session.

The remedy follows from what varies. A foreground listener is fully described by a request type and an order id, so I make it a named inner class with those two as final fields. Volley's success and error callbacks have different method names, onResponse and onErrorResponse, so one class can implement both interfaces without ambiguity. An add or drop then needs a single object for both outcomes. A fetch needs none, because one instance created with the controller can serve every fetch. The background fetch gets a second small class, with no fields of its own, and likewise a single instance.

Counting it out for one sequence makes the difference plain. Take fetchSchedule, fetchSchedule, addBlock("A17"), and later one background fetch that passes its check. Under the present code that is two listener objects for each of the four calls, eight in all. Under the new code the two fetches and the background run create nothing, and the add creates one, so the sequence costs one object on top of the two made at construction. Every further fetch costs zero instead of two.

Sharing an instance between requests that overlap is the case I want to be sure of. Suppose two fetches are outstanding, so the counter stands at 2. The first reply calls decrementQueueLength through the shared listener and leaves 1, and the second leaves 0. That is exactly what two separate listeners would do, since each only forwards to the controller. incrementQueueLength raises the flag when the count becomes 1, and nothing about that depends on which listener object is attached. Because the listener's fields are final, there is nothing one reply could leave behind for the next.

The order inside each callback has to survive the move. On success the count drops first, then add and drop send their event, and then the schedule is cached with true. On error the count drops, the state is worked out, the error is cached, and only then does an add or drop send its error event. I keep both sequences statement for statement, because a screen that subscribes to the pending flag and to block responses could notice a swap. EditScheduleFragment does subscribe to both observables.

As an example of an outcome, take addBlock("A17") answered with an error. Today the captured type is AddBlock and the captured id is "A17", so getState receives the error and AddBlock, and sendErrorEvent receives AddBlock, "A17" and the resulting state. With the named class the same two values sit in mRequestType and mOrderId and go to the same calls. For a failed fetch the type is FetchSchedule, so the error is cached and no event is sent, as now.

I considered going further and not queueing a fetch when another is already waiting. That would save a network round trip, which is worth more than a couple of small objects, but it changes what the server is asked and how fresh the cached schedule is after an add or drop that lies between the two fetches. That is a decision about behaviour, and it does not belong in a change that promises identical results. I also leave the BlockResponse objects alone: sharing those would only be safe if the class is immutable, which still has to be checked.

Keeping the anonymous classes and merely storing the fetch pair in fields would be a smaller step, but it would still leave two objects for each add and drop, and it would need the factory methods kept for some callers and bypassed for others. Static listeners are not an option, since each one has to reach the controller's own cache and counter. An inner class reaches them the same way the anonymous ones do now, and its shared instances live exactly as long as the controller that owns them, so nothing is retained longer than before in any way that matters.

One assumption rests on the other side of addRequest. If the request controller or its queue used the listener object as a key, say to find or cancel a request, sharing would confuse two fetches. That would be unusual, and Volley simply keeps a reference to the listener on each request, so it is probably fine, but it still has to be checked. The same object also arrives in both listener positions, which is harmless as long as each position only calls its own method.

The comments need to follow. The opening description names getSuccessListener and getErrorListener, which go away, so it has to describe the single listener instead, and say that the background fetch has its own. The notes on NoParams and on fetchSchedule speak of fetch listeners and a success listener, and they should refer to the shared one. The reason the count drops before events go out is worth keeping beside the callback it explains.

For tests I would use a mocked request controller that captures the listener arguments. Two fetchSchedule calls should hand over the same listener, and two background fetches likewise, while two addBlock calls must hand over different ones, so that "A17" and "B20" each get their own id logged. Then two overlapping fetches should give true once and false only after the second reply. Finally, a background success should cache with false and a foreground success with true, because mixing up the two shared instances is the one new mistake this arrangement makes possible.

@@ -2,11 +2,11 @@
  * Queues add-block, drop-block and schedule-fetch requests on the single-threaded request queue,
  * records each request and its outcome in SchedulingCache, and turns add and drop outcomes into
  * analytics logs and BlockResponse events. Each public entry point builds a request creator and
- * passes it to addNetworkRequest, with listeners from getSuccessListener and getErrorListener.
- * Those listeners update the cache and, for add and drop only, call sendSuccessEvent or
+ * passes it to addNetworkRequest, with a ForegroundRequestListener that handles both outcomes.
+ * That listener updates the cache and, for add and drop only, calls sendSuccessEvent or
  * sendErrorEvent. A shared counter of outstanding foreground requests drives the pending-request
- * flag. fetchScheduleInBackground skips the counter and these listeners, and only runs when the
- * cache reports nothing pending.
+ * flag. fetchScheduleInBackground skips the counter, has a listener of its own, and only runs when
+ * the cache reports nothing pending.
  */
 package com.garvotia.driver.scheduling.network;
 
@@ -40,14 +40,24 @@
 	public static final String FailureReasonOverlappingBlock = "OPEN_BLOCK_OVERLAPS_CURRENT_ASSIGNED_BLOCK";
 
 	/**
-	 * Used both as the fetch request's parameter and as the order id given to the fetch listeners,
-	 * which never emit events for fetches.
+	 * Used both as the fetch request's parameter and as the order id given to the shared fetch
+	 * listener, which never emits events for fetches.
 	 */
 	private static final String NoParams = "";
 	private RequestController mRequestController;
 	private SchedulingCache mSchedulingCache;
 	private SchedulingAnalyticsHelper mSchedulingAnalyticsHelper;
 
+	/**
+	 * Nothing in a fetch listener differs between calls, so a single instance serves every
+	 * foreground fetch, including fetches that are outstanding at the same time.
+	 */
+	private final ForegroundRequestListener mFetchListener =
+			new ForegroundRequestListener(NetworkRequestUtil.RequestType.FetchSchedule, NoParams);
+
+	/* Shared in the same way by every background fetch */
+	private final BackgroundFetchListener mBackgroundFetchListener = new BackgroundFetchListener();
+
 	/* Number of queued requests; the pending flag is raised at 1 and cleared at 0 */
 	private int requestQueueLength = 0;
 
@@ -91,25 +101,74 @@
 	}
 
 	/**
-	 * Drops the count, classifies the failure and stores it in the cache. Only add and drop errors
-	 * also log and emit a BlockResponse; fetch errors reach callers only through the cache.
-	 */
-	private Response.ErrorListener getErrorListener(final NetworkRequestUtil.RequestType requestType, final String orderId) {
-		return new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
-				decrementQueueLength();
-
-				final Block.State state = getState(error, requestType);
-
-				mSchedulingCache.cacheNetworkError(error, state);
-
-				if (requestType == NetworkRequestUtil.RequestType.AddBlock || requestType == NetworkRequestUtil.RequestType.DropBlock) {
-					sendErrorEvent(requestType, orderId, state);
-				}
+	 * Receives both outcomes of a foreground request. Its only fields are final, so add and drop
+	 * need one instance per request and all fetches can share one.
+	 */
+	private class ForegroundRequestListener implements Response.Listener<BlockList>, Response.ErrorListener {
+
+		private final NetworkRequestUtil.RequestType mRequestType;
+		private final String mOrderId;
+
+		ForegroundRequestListener(NetworkRequestUtil.RequestType requestType, String orderId) {
+			mRequestType = requestType;
+			mOrderId = orderId;
+		}
+
+		/**
+		 * The count is dropped before events are emitted, so when this is the last request,
+		 * pending-flag subscribers see false before the BlockResponse arrives. The schedule is
+		 * then stored with the flag true; the background fetch passes false.
+		 */
+		@Override
+		public void onResponse(BlockList response) {
+
+			decrementQueueLength();
+
+			if (isAddOrDrop()) {
+				sendSuccessEvent(mRequestType, mOrderId);
 			}
-		};
+
+			mSchedulingCache.cacheSchedule(response, true);
+		}
+
+		/**
+		 * Drops the count, classifies the failure and stores it in the cache. Only add and drop
+		 * errors also log and emit a BlockResponse; fetch errors reach callers only through the
+		 * cache.
+		 */
+		@Override
+		public void onErrorResponse(VolleyError error) {
+
+			decrementQueueLength();
+
+			final Block.State state = getState(error, mRequestType);
+
+			mSchedulingCache.cacheNetworkError(error, state);
+
+			if (isAddOrDrop()) {
+				sendErrorEvent(mRequestType, mOrderId, state);
+			}
+		}
+
+		private boolean isAddOrDrop() {
+			return mRequestType == NetworkRequestUtil.RequestType.AddBlock || mRequestType == NetworkRequestUtil.RequestType.DropBlock;
+		}
+	}
+
+	/**
+	 * Receives both outcomes of a background fetch and only updates the cache.
+	 */
+	private class BackgroundFetchListener implements Response.Listener<BlockList>, Response.ErrorListener {
+
+		@Override
+		public void onResponse(BlockList response) {
+			mSchedulingCache.cacheSchedule(response, false);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			mSchedulingCache.cacheNetworkError(error, Block.State.NetworkRequestError);
+		}
 	}
 
 	/**
@@ -144,27 +203,6 @@
 
 		/* Anything else is some other network error */
 		return Block.State.NetworkRequestError;
-	}
-
-	/**
-	 * The count is dropped before events are emitted, so when this is the last request,
-	 * pending-flag subscribers see false before the BlockResponse arrives. The schedule is then
-	 * stored with the flag true; the background fetch passes false.
-	 */
-	private Response.Listener<BlockList> getSuccessListener(final NetworkRequestUtil.RequestType requestType, final String orderId) {
-		return new Response.Listener<BlockList>() {
-			@Override
-			public void onResponse(BlockList response) {
-
-				decrementQueueLength();
-
-				if (requestType == NetworkRequestUtil.RequestType.AddBlock || requestType == NetworkRequestUtil.RequestType.DropBlock) {
-					sendSuccessEvent(requestType, orderId);
-				}
-
-				mSchedulingCache.cacheSchedule(response, true);
-			}
-		};
 	}
 
 	private void incrementQueueLength() {
@@ -232,9 +270,9 @@
 
 	public void addBlock(String orderId) {
 		final AddBlockRequest requestCreator = new AddBlockRequest(orderId);
-		final NetworkRequestUtil.RequestType requestType = NetworkRequestUtil.RequestType.AddBlock;
-
-		addNetworkRequest(requestCreator, getSuccessListener(requestType, orderId), getErrorListener(requestType, orderId));
+		final ForegroundRequestListener listener = new ForegroundRequestListener(NetworkRequestUtil.RequestType.AddBlock, orderId);
+
+		addNetworkRequest(requestCreator, listener, listener);
 	}
 
 	/**
@@ -248,20 +286,19 @@
 
 	public void dropBlock(String orderId) {
 		final DropBlockRequest requestCreator = new DropBlockRequest(orderId);
-		final NetworkRequestUtil.RequestType requestType = NetworkRequestUtil.RequestType.DropBlock;
-
-		addNetworkRequest(requestCreator, getSuccessListener(requestType, orderId), getErrorListener(requestType, orderId));
+		final ForegroundRequestListener listener = new ForegroundRequestListener(NetworkRequestUtil.RequestType.DropBlock, orderId);
+
+		addNetworkRequest(requestCreator, listener, listener);
 	}
 
 	/**
 	 * Returns the cache's schedule observable rather than a per-request result; the fetched list
-	 * reaches it through cacheSchedule in the success listener.
+	 * reaches it through cacheSchedule in the shared fetch listener.
 	 */
 	public Observable<BlockList> fetchSchedule() {
 		final ScheduleFetchRequest requestCreator = new ScheduleFetchRequest(NoParams);
-		final NetworkRequestUtil.RequestType requestType = NetworkRequestUtil.RequestType.FetchSchedule;
-
-		addNetworkRequest(requestCreator, getSuccessListener(requestType, NoParams), getErrorListener(requestType, NoParams));
+
+		addNetworkRequest(requestCreator, mFetchListener, mFetchListener);
 
 		return mSchedulingCache.scheduleObservable();
 	}
@@ -274,24 +311,10 @@
 		if (mSchedulingCache.noRequestsPending()) {
 			final ScheduleFetchRequest requestCreator = new ScheduleFetchRequest(NoParams);
 
-			Response.Listener<BlockList> successListener = new Response.Listener<BlockList>() {
-				@Override
-				public void onResponse(BlockList response) {
-					mSchedulingCache.cacheSchedule(response, false);
-				}
-			};
-
-			Response.ErrorListener errorListener = new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					mSchedulingCache.cacheNetworkError(error, Block.State.NetworkRequestError);
-				}
-			};
-
 			// Here the request is cached before it is queued, the reverse of the order in
 			// addNetworkRequest.
 			mSchedulingCache.cacheRequest(requestCreator);
-			mRequestController.addRequest(requestCreator, successListener, errorListener, RequestQueueType.SINGLE_THREADED_QUEUE);
+			mRequestController.addRequest(requestCreator, mBackgroundFetchListener, mBackgroundFetchListener, RequestQueueType.SINGLE_THREADED_QUEUE);
 		}
 	}
 
